Collectors of `observe()` can end up with connectivity values that do not match what the system reported. When two network callbacks fire close together, their values can arrive in the wrong order, so a collector may be left on `LOST` although the network has already come back. The connection type can also belong to a later moment than the status it is paired with. Values should arrive in the order in which the callbacks fire, each with the type read at that moment, and a slow collector should still miss none of them.

Each of the four overrides in the `NetworkCallback` launches a coroutine in the producer scope and does all its work there: it calls `context.getConnectivityType()`, builds the `Connectivity` and calls `send`. The override itself returns as soon as the coroutine is scheduled. The existing comment explains why: `send` suspends and the override cannot. That does get the code to compile, but it separates the moment the system reports an event from the moment the event is turned into a value.

Two faults follow from that gap. The first is ordering. Coroutines launched one after another have no guaranteed order on a multi-threaded dispatcher, so the coroutine for a second event can reach `send` before the coroutine for the first. The second is the type. The class comment says that the type is read when the callback fires, but it is really read when the launched coroutine gets to run. This second fault does not need several threads, because a single busy collector thread is enough to delay the read.

Take `onLost` followed quickly by `onAvailable`, collected on `Dispatchers.Default`. At present the two coroutines may run in either order, so the collector can receive `AVAILABLE` and then `LOST`. Nothing corrects this until the next network event, and the app may treat a working connection as gone for a long time. `distinctUntilChanged` does not help, since the two values differ. If each value enters the channel before its callback returns, and the callbacks arrive one after another, the collector receives `LOST` and then `AVAILABLE`.

For the type, suppose `onAvailable` fires for Wi-Fi and then again for a cellular network while the collector's thread is busy. Both launched coroutines then run after the switch, and both probably read the cellular type. The two values are equal, `distinctUntilChanged` drops the second, and the collector never learns about Wi-Fi. When the type is read inside the callback, the first value carries the type that holds when the first callback runs, and the second value carries the later one.

The direct remedy is to call `trySend` from the override. It does not suspend, so no coroutine is needed, and both the type lookup and the queueing finish before the override returns. I prefer this to keeping `launch` and only moving the type lookup in front of it, because that would repair the type but leave the order to the dispatcher. `trySendBlocking` would also keep the order, but it could hold up the thread on which the platform delivers callbacks whenever a collector is slow.

`trySend` brings one new risk: it fails when the channel is full, whereas a launched `send` simply waits. With the default buffer of `callbackFlow`, a stalled collector could therefore lose the newest value, which is the one that matters most. I apply `buffer(Channel.UNLIMITED)` so that a full buffer cannot cause a failure. Conflation would save memory, but it would skip intermediate values that collectors get today. An unlimited queue is acceptable here, because connectivity events are rare and each value is small. The present code is unbounded too, since it can pile up any number of waiting coroutines.

The position of `buffer` matters. Directly after `callbackFlow` it fuses with it and sets the capacity of the very channel that `trySend` writes to. After `distinctUntilChanged` it would only add a second channel downstream, and the first would keep its default size. Duplicate removal therefore stays last and still compares neighbouring values in delivery order. The `launch` import is no longer needed, while `Channel` and `buffer` have to be imported.

Some edge cases remain. If a callback fires after the collector has stopped but before it is unregistered, `trySend` returns a failed result that can be ignored, and nothing throws. `getConnectivityType()` now runs on the thread that delivers the callback, so it still has to be checked that it is quick and does not throw there. It is also still a separate query, so it can run slightly ahead of the callbacks if the network changes at that very instant. The signature of `observe()` stays the same, so `GetNetworkConnectivity`, which returns this flow as it is, needs no change.

A test should capture the registered callback and call it directly. It should fire `onLost` and then `onAvailable` with the flow collected on a multi-threaded dispatcher, and expect exactly that order. A second test should change the reported type between two `onAvailable` calls before the collector runs, and expect two values with different types. A third should hold the collector back while more than 64 alternating events arrive, and expect all of them, which pins down the buffer. Two equal events in a row should still produce one value.

@@ -3,7 +3,9 @@
  * pairs a status with the connection type read from the context when the callback fires. Every
  * collector gets its own callback: it is registered when collection starts and unregistered when
  * the flow closes or is cancelled. Repeated equal values in a row are dropped, so collectors see
- * only changes.
+ * only changes. Values are queued from within the callback itself, so they reach the collector in
+ * the order in which the system reports them, and the queue is unbounded, so a slow collector
+ * misses none of them.
  */
 package com.solnovex.bundle.v5.common.connectivity
 
@@ -16,11 +18,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 
 /**
  * Connectivity observer class
@@ -36,40 +39,43 @@
         Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
 
+    /**
+     * Observes the connectivity for as long as the returned flow is collected.
+     *
+     * Values are delivered in the order in which the system fires the callbacks, whatever
+     * dispatcher the flow is collected on. The connection type in each value is the one read while
+     * its callback runs, so a busy collector does not get a later type with an earlier status. No
+     * value is left out because the collector is slow; only a value equal to the one just before
+     * it is dropped.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observe(): Flow<Connectivity> {
-        // callbackFlow bridges the listener API to a channel-backed flow; distinctUntilChanged is
-        // applied to its output.
+        // callbackFlow bridges the listener API to a channel-backed flow; buffer sets the capacity
+        // of that channel, and distinctUntilChanged is applied to its output.
         return callbackFlow {
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // send suspends and the override cannot, so each event is sent from a
-                    // coroutine launched in the producer scope.
-                    launch {
-                        send(Connectivity(ConnectivityStatus.AVAILABLE, context.getConnectivityType()))
-                    }
+                    // trySend does not suspend, so here and in the overrides below the type is
+                    // read and the value is queued before the callback returns. A coroutine
+                    // launched per event would do both later, and on a multi-threaded dispatcher
+                    // not necessarily in callback order.
+                    trySend(Connectivity(ConnectivityStatus.AVAILABLE, context.getConnectivityType()))
                 }
 
                 override fun onLosing(network: Network, maxMsToLive: Int) {
                     super.onLosing(network, maxMsToLive)
-                    launch {
-                        send(Connectivity(ConnectivityStatus.LOSING, context.getConnectivityType()))
-                    }
+                    trySend(Connectivity(ConnectivityStatus.LOSING, context.getConnectivityType()))
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    launch {
-                        send(Connectivity(ConnectivityStatus.LOST, context.getConnectivityType()))
-                    }
+                    trySend(Connectivity(ConnectivityStatus.LOST, context.getConnectivityType()))
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    launch {
-                        send(Connectivity(ConnectivityStatus.UNAVAILABLE, context.getConnectivityType()))
-                    }
+                    trySend(Connectivity(ConnectivityStatus.UNAVAILABLE, context.getConnectivityType()))
                 }
             }
 
@@ -82,6 +88,11 @@
                 // collector that has stopped.
                 connectivityManager.unregisterNetworkCallback(callback)
             }
-        }.distinctUntilChanged()
+        }
+            // trySend fails on a full channel, which would lose the newest value. buffer has to
+            // follow callbackFlow directly, so that it resizes the channel trySend writes to
+            // instead of adding a second one downstream.
+            .buffer(Channel.UNLIMITED)
+            .distinctUntilChanged()
     }
 }
